The invite-dependent dialog listener never closes its dialog, whichever button is pressed. Keeping the dialog up after the confirming button is intended, but a Cancel or neutral button on the same dialog should still close it, or the user has no way out. Other listeners should keep working exactly as they do now.

Today onClick switches only on the fixed index and never looks at the button id it receives in which. For INVITE_DEPENDENT, index 4, the case body is a bare break, so nothing is ever dismissed. The comment above the switch says outright that positive and negative buttons behave the same. That matches the intent for the confirming button, but not for the buttons whose only job is to close the dialog. If the invite dialog is built so that its buttons do not close it by themselves, which the "left open on purpose" comment suggests, a negative button wired to this shared listener does nothing. Where the dialog goes through DialogHelper.showDialog, the caller only chooses the listener, so the listener has to make the choice.

The fix belongs in case 4 and should depend on which. DialogInterface already names the ids: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Zero and up are item positions when the listener serves a list. I keep the dialog open for the positive button and for item clicks, which is the documented purpose, and dismiss it for the negative and neutral buttons. I could have added a second constant for the invite dialog's negative button. But callers already pass INVITE_DEPENDENT as the listener, so the fix would only reach them if each caller changed. Handling it inside the existing case means current callers get the fix without any change. I use dismiss rather than cancel so index 4 closes dialogs the same way every other case does.

The other cases stay as they are. Indices 0 to 3, 5, 6 and the default still dismiss for any button, so CHANGE_PASSWORD_FIRST, DISMISS_ONLY, VISIT_DETAILS and the rest behave as before. Two comments become false and have to be mended. The class header says index 4 simply leaves the dialog open. The comment inside onClick says which is ignored. Both need to say that the button id now matters for index 4 only.

Examples with INVITE_DEPENDENT. When which is -2 (negative button), the present lines do nothing, and the new lines call dialog.dismiss() once. When which is -1 (positive button), neither version calls dismiss, so the confirming path is unchanged. When which is 0 (first list item), the dialog also stays open in both. For LOGIN with which -2, dismiss is called exactly as today.

A test should use a mocked DialogInterface and call INVITE_DEPENDENT.onClick with each of the three button constants and with 0. It should check that dismiss runs once for negative and neutral and never for positive or 0. For contrast, it should also check that DISMISS_ONLY and VISIT_DETAILS still dismiss for a negative or positive button.

@@ -1,8 +1,10 @@
 /*
  * Gives dialog buttons a click action chosen by an integer index fixed at construction, with named
  * shared instances for indices 0 to 7. onClick switches on that index: index 4 (INVITE_DEPENDENT)
- * leaves the dialog open, and every other value, including 7 and any unlisted number, dismisses
- * it. The instances hold no changing state, so one instance can serve as the button listener of
+ * leaves the dialog open when its positive button or a list item is clicked but closes it from the
+ * negative or neutral button, and every other value, including 7 and any unlisted number,
+ * dismisses it. The instances hold no changing state, so one instance can serve as the button
+ * listener of
  * many dialogs.
  */
 package app.dialogs;
@@ -41,8 +43,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the dialog passed in is acted on; the button id in which is ignored, so positive
-        // and negative buttons behave the same.
+        // Only the dialog passed in is acted on. The button id in which matters only for
+        // INVITE_DEPENDENT (4); every other index treats positive and negative buttons the same.
         switch (index) {
             case 0: {
                 dialog.dismiss();
@@ -61,7 +63,11 @@
                 break;
             }
             case 4: {
-                // This dialog is left open on purpose.
+                // The positive button (and any list item) leaves this dialog open on purpose, but
+                // the negative and neutral buttons must still close it, or the user has no way out.
+                if (which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 5: {
